A quick double tap on Next on the password step can open the user-info step twice, stacking two copies of the remaining sign-up flow. Next should start the later steps only once, and be usable again when the user comes back to edit.

Once both checks pass, onClickNext builds the intent for SignUpStep3UserInfo and calls startActivityForResult. Nothing stops a second tap. The new activity does not cover this screen at once, so a second click that arrives in that gap runs onClickNext again. It passes the same checks and starts a second SignUpStep3UserInfo on top of the first. The user then works through the top copy. Its RESULT_OK closes this screen, and the other copy is left in the stack. Take both fields as "abcd1234", assuming it passes isValidPassword, and two taps close together: today that gives two user-info screens. After the fix the second tap lands on a disabled button and does nothing.

The screen already controls btnNext's enabled state, so I use that. Next is disabled just before startActivityForResult. I prefer this to a private "launching" flag, because the button state is what the user sees and what the click listener already depends on. I also do not want to touch the validation order or the trimming, which the comments describe as intended.

Disabling the button means it must be enabled again when the later steps come back without finishing. onActivityResult currently reacts only to REQUEST_CODE with RESULT_OK and ignores every other result. I restructure it. For our request code, RESULT_OK still calls setResult(RESULT_OK, data) and finish() exactly as before. Any other result re-evaluates Next with the same rule the watcher uses: both fields non-empty, untrimmed. So if the user backs out of the user-info step with "abcd1234" in both fields, the result is RESULT_CANCELED and Next is enabled again. Today it was never disabled, so the visible outcome there is unchanged. The user cannot type while the later steps cover this screen, so the watcher does not re-enable the button in the meantime.

The alert paths for invalid or mismatched passwords return before the new disable, so Next stays enabled after an alert. A test should check that two rapid clicks start only one SignUpStep3UserInfo, that Next is enabled again after a cancelled result, and that RESULT_OK still passes the data back to the caller.

@@ -102,6 +102,9 @@
         // this screen knowing their keys.
         intent.putExtras(getIntent());
         intent.putExtra(SignUpStep3UserInfo.DATA_PASSWORD, password);
+        // Next stays disabled while the later steps are open, so a quick second tap cannot start
+        // SignUpStep3UserInfo twice; onActivityResult enables it again if the user comes back.
+        btnNext.setEnabled(false);
         mActivity.startActivityForResult(intent, SignUpStep3UserInfo.REQUEST_CODE);
     }
 
@@ -109,9 +112,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == SignUpStep3UserInfo.REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != SignUpStep3UserInfo.REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+            return;
         }
+
+        // Back from the later steps without finishing: Next follows the fields again, by the
+        // same rule as the watcher.
+        btnNext.setEnabled(etPassword.length() > 0 && etPasswordConfirm.length() > 0);
     }
 }
